The complaint list can show rows that don't match the filters on screen. This screen starts several complaint loads that overlap: the first load, the unit spinner's automatic first selection, a change of the open/closed filter, and the reload after a close. Whichever reply arrives last wins, even when it belongs to an older request. So the spinner can show one unit and the radio button "closed" while the list shows every unit or only open complaints. A failure from an outdated request also pops a toast over the current result. Only the latest request should decide what the list shows.

Every path that reloads complaints calls getcomplaints with a query name. It reads the fields UserId, unitId, UserType and isclosed at call time and enqueues a Retrofit call. When that call's onResponse runs, it clears the static complaintlist, refills it from the body and calls setAdapter. Nothing links a reply to the request that is current when the reply arrives. Each callback assumes it is the newest one.

That assumption fails by design here. The load at view creation starts with unitId "0" and isclosed -1, and the unit query starts alongside it. When the units arrive and the spinner adapter is set, the spinner reports its initial selection. The existing comment in onItemSelected says so. That sets unitId to the first unit's ID and starts a second complaint request before the first may have returned. The radio group listener and the reload in Close start further requests while older ones can still be in flight. The network gives no ordering guarantee between these calls, so the list ends up showing whatever came back last.

Take a Staff login as a concrete case. Request one is GetAllComplaint with unitId "0" and isclosed -1. Then the spinner selects position 0, and request two is GetAllComplaint with that unit's ID and isclosed -1. If request one is slower, its reply lands second. Today it clears complaintlist and fills it with the unfiltered rows, while the spinner still shows the first unit. The same happens if the user taps "closed": request three goes out with isclosed 1. If request two's isclosed -1 reply comes back after it, the "closed" button is checked but open complaints are listed.

The fix I want: give each call a number when it starts, and let only the call with the latest number touch the list. I add an int field, complaintRequest, that getcomplaints pre-increments at the start. The value goes into a final local, request, that the callbacks capture. In onResponse, after the dialog is dismissed, a reply whose request no longer equals complaintRequest returns at once. onFailure does the same before its toast. With that rule, request one's late reply in the example is dropped, and the list keeps request two's rows for the selected unit. Once request three is sent, request two's reply is dropped as well, and only the isclosed 1 rows can appear.

Another option is cancelling the previous Call when a new one starts. I prefer the counter. A cancelled Retrofit call still reaches onFailure, so the file's onFailure would need to tell a cancellation apart from a real error anyway, or it would toast the cancellation message. Holding the previous Call would also mean a second field that has to be kept in step with the dialogs. A cancelled request may also already have been processed by the server, so cancelling saves little. The counter needs one field and one comparison in each callback, and it covers failures and successes the same way.

Each call still creates and shows its own ProgressDialog, and I keep dismissing it before the staleness check in both callbacks. Otherwise an outdated request would leave a non-cancelable dialog on screen for good. The empty-body path in onResponse hands off to onFailure. Because the staleness check comes before it, an outdated empty reply just returns. A current one still goes to onFailure, where the check passes and the "HTTP" message is toasted as before. Retrofit probably delivers callbacks on the main thread, and getcomplaints is called from UI listeners and callbacks, so a plain int without synchronisation is enough.

The counter is per instance, while complaintlist stays static and shared. That leaves one limit: two live instances could still refill each other's list. The fragment is normally created fresh per screen by the activities that show it, and fixing the sharing would be a separate change. So I limit the comment on complaintlist to this instance's latest request and leave the static field alone. Close is unchanged. It still reads PREF_COMPLAINTID and, on success, reloads with the query that unitqry selects. That reload just becomes the latest request, and anything started before it is ignored.

Some comments have to change so they stay true. The complaintlist comment says every complaint response clears and refills it. That is no longer true, so it now says only the latest request's reply does. The doc comment on getcomplaints gains a sentence on which calls overlap and what happens to a superseded one. The onItemSelected comment gains a note that the spinner's automatic load supersedes the first load, whose reply is dropped if it arrives later. Nothing about the request itself changes: the query names, parameters and the "No Record Found" and failure toasts stay the same for current requests.

Callers are unaffected. The activities and the detail fragment only construct the fragment, ComplaintAdapter calls Close, and no public signature changes. The new field has package access like the other fields but nothing outside uses it.

A test should pin down the ordering rule. Start two getcomplaints calls, answer the second first with one set of rows, then answer the first with different rows. The list and adapter must keep the second set, and both dialogs must be dismissed. A second case should fail the older call after the newer one succeeds and check that no toast appears. A third should confirm that a single call still fills the list, toasts on a non-1 status, and shows its failure message as before.

@@ -39,10 +39,16 @@
 
 public class Mycomplaints_frag extends BaseFragment {
     /**
-     * Static, so it is shared across instances; each complaint response clears and refills it, and
-     * it is handed to every new ComplaintAdapter.
+     * Static, so it is shared across instances; the reply to this instance's latest complaint
+     * request clears and refills it, and it is handed to every new ComplaintAdapter.
      */
     private static ArrayList<Complaintmodel.Datum> complaintlist = new ArrayList<>();
+    /**
+     * Counts the complaint requests this instance has started. Each request keeps the number it
+     * was given, and only the reply carrying the latest number may touch the list; an older reply
+     * would show rows for filters that are no longer selected.
+     */
+    int complaintRequest = 0;
     ComplaintAdapter adapter;
     Mycompbind mycompbind;
     int UserId = 0;
@@ -171,7 +177,9 @@
                                 unitId = String.valueOf(response.body().getData().get(position).getID());
                                 // The spinner also reports its initial selection once the adapter
                                 // is set, so the first unit triggers a load without user action.
-                                // It asks with the same complaint query as the first load.
+                                // It asks with the same complaint query as the first load, and
+                                // supersedes it: if the first load's reply arrives after this
+                                // call has started, that reply is dropped.
                                 getcomplaints(unitqry.matches("Unit|UserAssignUnit") ? "GetAllComplaint" : "GetComplaint");
                             }
 
@@ -215,9 +223,13 @@
 
     /**
      * Each call shows its own modal dialog and sends the current UserId, unitId, UserType and
-     * isclosed, so the result reflects the filters as they stand at call time.
+     * isclosed, so the result reflects the filters as they stand at call time. Calls overlap (the
+     * first load, the spinner's initial selection, a filter change, the reload after a close) and
+     * replies can come back in any order, so a reply or failure from a call that a newer one has
+     * replaced only dismisses its dialog and is otherwise dropped.
      */
     public void getcomplaints(String qrytype) {
+        final int request = ++complaintRequest;
         final ProgressDialog pd = new ProgressDialog(getContext());
         pd.setMessage("Loading...");
         pd.setCancelable(false);
@@ -228,6 +240,11 @@
             @Override
             public void onResponse(Call<Complaintmodel> call, Response<Complaintmodel> response) {
                 pd.dismiss();
+                // A newer call has been made since this one; its reply decides what is shown, so
+                // this one must not clear or refill the list.
+                if (request != complaintRequest) {
+                    return;
+                }
                 if (response.body() == null) { onFailure(call, new Exception("HTTP " + response.code())); return; }
                 Complaintmodel complaintmodel = response.body();
                 // Cleared before the status check, so a reply with another status empties the list
@@ -246,6 +263,10 @@
             @Override
             public void onFailure(Call<Complaintmodel> call, Throwable t) {
                 pd.dismiss();
+                // A failure of a replaced call says nothing about the list now on screen.
+                if (request != complaintRequest) {
+                    return;
+                }
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
